A single flush uploads at most one batch of 20 stored events and then stops, even if more are waiting. When a backlog builds up, for example after the server was unreachable for a while, the leftover events stay on the device. They only move when later tracking calls push the insert result past the threshold again, and then again only 20 at a time. An explicit flush should keep uploading consecutive full batches until the backlog is cleared. It needs a fixed cap per call so one flush cannot run unbounded. Failed uploads must still keep their events for a later attempt.

Today a flush cycle has three steps. `flushEvents` claims `flushInProgress` with a compare-and-set, reads `database.getEvents(BULK_UPLOAD_LIMIT)` on the io scheduler, and hands a non-empty list to `safePostEvents`. That method posts the batch, deletes it from the database on a 2xx or 4xx response, and clears the flag in `doFinally`. Nothing happens after that. The cycle handles one batch of at most 20 events and then ends, whatever is still stored.

This matters because of how flushes start. `saveEvents` starts one only when the insert result reaches `BULK_UPLOAD_LIMIT`, and the value that `insertEvent` returns is probably the number of stored rows. Suppose events piled up while every post failed: the server answered 500, or the call threw. Each of those failures kept its batch. Once the server recovers, the next trigger uploads 20 events and stops. The rest leave only as fast as new tracking calls arrive, 20 per trigger. An explicit `flushEvents` call, such as one made when the app goes to the background, has the same limit. So a user who stops using the app can leave most of a backlog behind.

Take a backlog of 45 stored events and one `flushEvents` call. Under the present lines, the read returns 20 events, the post succeeds, and those 20 are deleted. The flag is cleared and 25 events remain. The next trigger posts 20 more and leaves 5. Under the new lines, the same call posts 20, then reads and posts the next 20, then reads the last 5 and posts them. A batch of 5 is smaller than the limit, so the drain stops there. The table is empty after one call.

The simplest idea is to call `flushEvents()` again from the success handler right after `deleteEvents`. That does not work because of the ordering RxJava 2 uses. `doFinally` on a `Single` runs after the downstream `onSuccess` returns, so `flushInProgress` is still true inside the subscribe lambda. The compare-and-set in `flushEvents` would fail and the call would return early without doing anything. Moving the flag reset out of `doFinally` and into both handlers would also be wrong. If `deleteEvents` threw inside the success handler, the reset would be skipped. As the comment on `flushInProgress` says, every later flush would then return early. That guarantee is worth keeping.

So the continuation goes into `doFinally` itself, after `flushInProgress.set(false)`. The success handler only decides whether another round is wanted. It records that in a small per-call `AtomicBoolean`. `doFinally` reads it after the flag is free and starts the next batch, which claims the flag again through the same compare-and-set. If `deleteEvents` throws, the decision is never recorded. The flag is still cleared and the drain simply stops, which matches today's behaviour for that case.

The decision needs the batch size and a limit. A batch is worth following up only if it was full, meaning `getEvents().size() >= BULK_UPLOAD_LIMIT`. The read is capped at that limit, so in practice this means exactly 20. A shorter batch shows the table had fewer events than the limit when it was read, so reading again would find at most whatever arrived since. Those newer events are left for the normal threshold trigger. For the cap, I add a constant `MAX_DRAIN_BATCHES` of 5 next to `BULK_UPLOAD_LIMIT`. With a batch size of 20, that is at most 100 events per `flushEvents` call. This keeps one call from looping over the network for a long time, for example if events keep arriving while the drain runs.

To count rounds, the body of `flushEvents` becomes a private `flushBatch(int batchNumber)`. The public `flushEvents()` keeps its signature and `@Override`, and now only calls `flushBatch(1)`. `saveEvents` still calls `flushEvents()`, so threshold-triggered flushes get the same draining. `safePostEvents` gains a `batchNumber` parameter. It continues only while `batchNumber < MAX_DRAIN_BATCHES`, so rounds 1 through 5 can run and the fifth never asks for a sixth. The parameter is final, so it can be captured in the lambdas.

Only successful or 4xx outcomes advance the drain, because those are the only outcomes that delete the batch. A 500 or a thrown error keeps the events, as it does now. It also ends the drain for that call. Continuing would read the same 20 events again and post them straight back to a failing server. I extend the comment in `safePostEvents` to say that the drain stops in that case.

There are a few edge cases. A backlog of exactly 20 events leads to a second read that returns an empty list. The existing empty-batch branch clears the flag and nothing is posted, so the cost is one cheap database read. A read error in a later round goes through the existing error handler, which clears the flag and logs. In both cases the flag always ends up false.

The threading stays simple. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, as do the threshold checks in `saveEvents`. Between clearing the flag and claiming it for the next round, no main-thread threshold callback can run in between. If a `flushEvents` call from some other thread did win the compare-and-set first, `flushBatch` returns early. The other caller's cycle then carries the drain on with its own count starting at 1, so nothing is lost. At worst, the cap counts from that restart.

A 4xx rejection of a full batch also continues the drain. Those events are deleted, so the next read returns different rows. Repeated 4xx answers therefore cannot loop on the same batch. Each round removes 20 events or stops.

Some comments need updating. The class header says `flushEvents` posts the events as one batch, which is no longer the whole story. The comment on `flushInProgress` should say that the next batch is started only after `doFinally` has reset the flag. The comment inside `flushBatch` about handing the flag to `safePostEvents` stays accurate. Its early-return comment also still holds, because a concurrent call still returns without touching the database. The `BULK_UPLOAD_LIMIT` description is still true: each request reads at most that many events.

Nothing a caller relies on changes in shape. `EventTracker` keeps the same methods, and the stored format and the posted `EventsParameters` are unchanged. The only visible difference is that one flush may send up to five requests instead of one, and only when full batches keep coming back.

A test with a fake database and a fake `BranchApi` should pin several things down. Forty-five stored events and a successful API should give posts of 20, 20 and 5 and leave an empty table. Twenty stored events should give one post and one further empty read. A 500 on the first post should give exactly one post with all events kept, and a later `flushEvents` must still run, proving the flag was cleared. With 150 stored events, one call should make exactly 5 posts and leave 50 events. A 4xx on a full batch should delete it and continue.

@@ -1,7 +1,9 @@
 /*
  * Records app events on two separate paths. The track overloads build Event objects and insert
  * them into the local EventDatabase off the main thread; once the insert result reaches 20,
- * flushEvents reads up to 20 stored events and posts them to BranchApi as one batch.
+ * flushEvents reads up to 20 stored events and posts them to BranchApi as one batch. When a full
+ * batch of 20 is uploaded or rejected, the same cycle reads the next batch, up to 5 batches per
+ * flushEvents call, so a stored backlog drains without waiting for new inserts.
  * trackAnalyticsEvent skips the database and logs straight to Firebase Analytics. An AtomicBoolean
  * lets only one read-and-post cycle run at a time. Stored events are deleted only after a
  * successful or 4xx response, so other failures leave them for a later flush.
@@ -36,6 +38,13 @@
      */
     private static final int BULK_UPLOAD_LIMIT = 20;
 
+    /**
+     * Upper bound on batches posted by one flushEvents call. After a full batch is removed from the
+     * database the cycle reads the next one, e.g. a backlog of 45 events goes out as 20, 20 and 5
+     * in a single call; with a limit of 5, at most 100 events leave per call.
+     */
+    private static final int MAX_DRAIN_BATCHES = 5;
+
     private BranchApi branchApi;
     private AccountContext sharedPreferences;
     private EventDatabase database;
@@ -44,6 +53,8 @@
     /**
      * Every path that ends a cycle must reset this to false: an empty batch, a read error, or post
      * completion or error via doFinally. If one were missed, every later flush would return early.
+     * The next batch of a drain is started only after doFinally has reset it, so that batch can
+     * claim it again.
      */
     private final AtomicBoolean flushInProgress = new AtomicBoolean(false);
 
@@ -90,20 +101,33 @@
         return propertyMap;
     }
 
-    private void safePostEvents(final EventsParameters parameters) {
+    private void safePostEvents(final EventsParameters parameters, final int batchNumber) {
         if (parameters != null) {
             // The post runs on the io scheduler and its result is handled on the main thread. Any
             // code outside 200-level success and 400-499, e.g. 500, or a thrown error, keeps the
-            // batch in the database, so the same events are read again on the next flush.
+            // batch in the database, so the same events are read again on the next flush, and the
+            // drain stops for this call.
+            final AtomicBoolean readNextBatch = new AtomicBoolean(false);
             Single.fromCallable(() -> branchApi.postEvents(parameters))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> flushInProgress.set(false))
+                    .doFinally(() -> {
+                        flushInProgress.set(false);
+                        // doFinally runs after the result handler, so the flag is already free
+                        // when the next batch tries to claim it.
+                        if (readNextBatch.get()) {
+                            flushBatch(batchNumber + 1);
+                        }
+                    })
                     .subscribe(response -> {
                         // Uploaded or rejected by the server (4xx): drop the events locally
                         if ((response.isSuccessful() || (response.code() >= 400 && response.code() < 500)) &&
                                 parameters != null && parameters.getEvents() != null) {
                             database.deleteEvents(parameters.getEvents());
+                            // A full batch suggests more events are waiting; a shorter one means
+                            // the stored events were drained when this batch was read.
+                            readNextBatch.set(parameters.getEvents().size() >= BULK_UPLOAD_LIMIT
+                                    && batchNumber < MAX_DRAIN_BATCHES);
                         }
                     }, throwable -> BranchLog.exception(EventTrackerImpl.class, throwable));
         }
@@ -124,6 +148,14 @@
 
     @Override
     public void flushEvents() {
+        flushBatch(1);
+    }
+
+    /**
+     * Reads and posts one batch; batchNumber counts the batches of the current drain, starting at 1,
+     * and stops the drain once it reaches MAX_DRAIN_BATCHES.
+     */
+    private void flushBatch(final int batchNumber) {
         // The atomic flip from false to true means a call made while a cycle is running returns
         // here without touching the database.
         if (!flushInProgress.compareAndSet(false, true)) {
@@ -136,7 +168,7 @@
                     // A non-empty batch hands the flag to safePostEvents, whose doFinally clears
                     // it; an empty batch posts nothing, so the flag is cleared here instead.
                     if (events.size() > 0) {
-                        safePostEvents(new EventsParameters(events));
+                        safePostEvents(new EventsParameters(events), batchNumber);
                     } else {
                         flushInProgress.set(false);
                     }
